The details panel of a volume row can disagree with the row itself. Network restrictions and the metadata-operations metric that arrive before the panel is built, or a metric that arrives while the row is collapsed, never reach the panel when its details are filled later. Clearing the restrictions with a null list empties the row but leaves the old networks standing in the panel. Opening a row should show the latest restrictions and metric already received, and a null list should clear the restrictions in both places, so administrators are not misled about a volume's access.

The row and its details panel are fed separately. The setters write into the row immediately and pass values to volumeDetailsWidget only if it can take them at that moment. For most topics this is harmless, because setDetails pushes the cached values again: accounting, snapshots, mirrors and the latest log all come from fields. Network restrictions and the metadata-operations metric are missing from that refill, so anything the panel misses the first time stays missed until another update happens to arrive at a better moment.

For restrictions the cause is plain. setRestrictsToNetworks builds a local string, writes it to networkRestrictionsLabel, and hands it to the details only when volumeDetailsWidget is not null. Nothing survives the call. I know that the volume list group sets restrictions on its entries as well as calling setData, and calls setDetails separately. The panel is probably built on first expansion, which would make restrictions arriving too early the ordinary case rather than a rare one, though that timing still has to be checked in the container.

The null list is a second hole in the same method. Its branch sets the row label to an empty string and returns, and the Javadoc even says the details widget is left unchanged. If restrictions were shown before, the two halves of one entry now contradict each other. An empty list does not have this problem, since it becomes a dash and goes through the common path to both places.

The metric has the same shape with a wider window. The row label is always updated, but the method returns early when the row is not expanded or the details do not exist. So a panel that was built once and then collapsed also misses updates, and on reopening it holds whatever metric it had before, or none at all.

I want to follow the pattern the class already uses, which is a cached field replayed by setDetails. Pushing the values from the place where the panel is created would cover the first opening only; it would do nothing for a metric received while an existing panel is collapsed. Dropping the isExpanded condition would forward metrics to hidden panels, which costs work for every collapsed row and still fails when no panel exists. Replaying in setDetails handles both situations and keeps the early return as it is.

For restrictions I keep the finished text rather than the list of accesses. The text is exactly what both widgets display, so replaying it cannot produce a different result from the row, and a caller that later alters its list cannot affect it. Both branches of setRestrictsToNetworks then go through one small private method that stores the text, writes the row label and forwards to the details if they exist. That way the null branch cannot drift from the normal one again.

Take a row whose panel is not built yet and whose restrictions join to "netA, netB". Under the present lines the row shows that text, the details call is skipped, and a later setDetails passes mounts, snapshots and the rest but no networks. With the new lines the text is kept and setDetails hands "netA, netB" to the panel. If a null list then arrives, today the row becomes empty while a panel showing "netA, netB" keeps it; afterwards both receive the empty string.

For the metric, suppose the first value is 1234.7 and the row is collapsed. The row label shows the formatted 1234, and the method returns before the details get anything. After the change the metric is stored before that return, so the next setDetails delivers the same SystemMetric object to the panel. A metric whose list is empty or whose first value is zero blanks the row label; it is stored as well, because a newer blank reading should replace an older busy one in the panel too.

Null needs care as a state of the new fields. For restrictions, null means that nothing has been received, while an empty string means that they were cleared, so setDetails must skip the first and forward the second. The metric field is likewise null until one arrives, and skipping it avoids handing the panel a null it has never been given from here. One thing to confirm is that the details widget accepts the same metric repeatedly, since setDetails may run on each refresh; as a setter it probably replaces its content.

Tests should pin the ordering. Restrictions set before the panel exists must appear after setDetails, and a null list must clear an already filled panel and stay cleared after a further setDetails. A metric received while collapsed must reach the panel on the next filling, and an entry that never received either value must not push anything for them. The empty list should still give the dash in both places. The comments on setDetails and setRestrictsToNetworks also have to change, because they describe the old behaviour.

@@ -166,6 +166,16 @@
     private List<VolumeMirror> mirrors;
     private AuditEvent event;
     /**
+     * Text of the network restrictions as last written into the row. Null means that none have
+     * been received yet, while an empty string means that they were cleared.
+     */
+    @Nullable private String restrictionsText;
+    /**
+     * Last metadata-operations metric, including one that arrived while the details could not take
+     * it; null until the first one is received.
+     */
+    @Nullable private SystemMetric metadataOpsMetric;
+    /**
      * Directory service address kept for building the mount command whenever details are set
      * later.
      */
@@ -328,8 +338,9 @@
 
     /**
      * Ignored while collapsed; otherwise fills the details panel and refreshes the row, pulling
-     * mounts, consumers, accounting, snapshots, mirrors and the latest log from the values cached
-     * by earlier setter calls.
+     * mounts, consumers, accounting, snapshots, mirrors, the latest log, network restrictions and
+     * the metadata-operations metric from the values cached by earlier setter calls. Restrictions
+     * and metric are left alone until a first value has been received.
      */
     public void setDetails(VolumeDescriptorDetails details) {
         if (!isExpanded) {
@@ -355,6 +366,13 @@
         volumeDetailsWidget.setSnapshotsForVolume(snapshots);
         volumeDetailsWidget.setMirrorsForVolume(mirrors);
         volumeDetailsWidget.setLatestLog(event);
+        // An empty text is forwarded as well, since it stands for restrictions that were cleared.
+        if (restrictionsText != null) {
+            volumeDetailsWidget.setRestrictsToNetworks(restrictionsText);
+        }
+        if (metadataOpsMetric != null) {
+            volumeDetailsWidget.setVolumeMetrics(metadataOpsMetric, MetricContants.VolumeMetric.METADATA_OPERATIONS);
+        }
     }
 
     @Override
@@ -431,12 +449,12 @@
     }
 
     /**
-     * Null clears the row label and leaves the details widget unchanged, whereas an empty list
-     * shows the dash in both places.
+     * Null clears the restrictions in the row and in the details, whereas an empty list shows the
+     * dash in both places.
      */
     public void setRestrictsToNetworks(List<TenantConfig.VolumeAccess> volumeAccesses) {
         if (volumeAccesses == null) {
-            networkRestrictionsLabel.setText("");
+            showRestrictions("");
             return;
         }
         List<String> restrictions = Lists.newArrayList();
@@ -451,8 +469,19 @@
         }
         String restrictionsLabel = restrictions == null || restrictions.isEmpty() ? "—" :
                 Joiner.on(", ").join(restrictions);
-        networkRestrictionsLabel.setText(restrictionsLabel);
-        if (volumeDetailsWidget != null) { volumeDetailsWidget.setRestrictsToNetworks(restrictionsLabel); }
+        showRestrictions(restrictionsLabel);
+    }
+
+    /**
+     * Writes the same text into the row and, once they exist, the details; the text is kept so
+     * that setDetails can fill a details widget that is created later.
+     */
+    private void showRestrictions(String text) {
+        this.restrictionsText = text;
+        networkRestrictionsLabel.setText(text);
+        if (volumeDetailsWidget != null) {
+            volumeDetailsWidget.setRestrictsToNetworks(text);
+        }
     }
 
     public void setLatestLog(AuditEvent auditEvent) {
@@ -474,8 +503,11 @@
                 metadataOpsLabel.setText(metric.getValuesList() == null || metric.getValuesList().isEmpty() ||
                         metric.getValuesList().get(0) <= 0 ? "" :
                         MESSAGES.ops(NumberUnitFormatter.getNumberJoinedFormat().format(metric.getValuesList().get(0).longValue())));
-                // The row label is always updated, but the details only receive the metric while
-                // expanded and built.
+                // Kept for setDetails, because details that are collapsed or not built yet miss
+                // the direct update below.
+                metadataOpsMetric = metric;
+                // The row label is always updated, but the details only receive the metric directly
+                // while expanded and built.
                 if (!isExpanded || volumeDetailsWidget == null) {
                     return;
                 }
